The activation result only reaches the ad checks when they are read again. Until setNature runs, isAdClosed answers from whatever an earlier run stored, so code that decides early, such as the splash screen, may act on a stale answer. The only way to learn that activation has landed is to poll isActivated. Callers need a way to be told of each activation of this run: the stored nature, and whether it changed the ad answer. Code that registers after activation must still get the result once, so it is never missed.

Today the class keeps two kinds of activation state. One is the stored nature under KEY_NATURE, which outlives the process. The other is the in-memory volatile flag activated, which is false at every process start until setNature runs. isNaturalChannel, and through it isAdClosed, isCloseAd, isAdBlocked and isEcpmUploadSkipped, read only the stored value. They answer before activation just as they answer after it, from whatever was last stored. The header comment says this openly, so it is designed behaviour, not a bug in itself.

The gap is what happens to code that has already read the answer. SplashScreen decides readiness from isAdClosed, and LaunchActivity decides from isEcpmUploadSkipped whether to start the upload. Both probably run before or around the time activation completes. If a previous run stored false and this run's activation returns true, anything that checked early has acted on an answer that is no longer right. The class offers no signal when setNature runs. The only option is to poll isActivated, and nothing in the class says when to poll.

What I want is a registration point on the manager itself, since it is the single owner of the activation result. Listeners get told, on every setNature call of this run, the nature just stored and whether it differs from what the ad checks returned just before. That second flag is the useful part. A splash or launch step that already acted only needs to redo work when the answer actually flipped.

I considered an alternative the code suggests, a one-shot "run this once activated" callback built on isActivated. It fits the launch flow but not the tests. The tests call setNature more than once in the same process, first with a parameter and then with true. A one-shot callback would silently ignore the second result. Persistent listeners with explicit removal cover both, and a caller that only wants the first result can remove itself inside the callback.

The hard part is the race between registering and activating. If a listener is added right as setNature runs, it could be told twice or not at all. I'll guard the listener list, the activated write and the nature write with one private lock object. setNature works out the change flag, stores the value, sets activated and takes a copy of the listeners, all under that lock. It then calls the listeners outside the lock. A listener that calls removeActivationListener or addActivationListener from inside the callback therefore cannot deadlock or upset the iteration.

addActivationListener adds the listener under the same lock. If activated is already true, it reads the stored nature there too. After the lock is released, it tells the new listener once with that nature and changed set to false. The answer it gets is the one the ad checks already give, so nothing changed from that caller's point of view.

This ordering gives exactly-once delivery of the current result. Take a listener added after setNature's lock section ends but before its loop runs. It is not in the snapshot, so the loop skips it, and it sees activated true, so it is told immediately. A listener added before the lock section is in the snapshot and sees activated false, so it is told only by the loop.

Adding the same listener twice is a no-op. It does not notify again and does not put a second copy in the list, so a caller that registers in a lifecycle method that runs repeatedly is not told twice per activation.

Two worked examples. Say the previous run stored false and this run calls setNature(true). Under the present lines the store becomes true and activated becomes true, and nobody hears of it. isAdClosed returns false before the call and true after. Under the new lines the same writes happen, and every registered listener gets onActivated(true, true), because the stored value before the write was false. Now say the stored value is already true and setNature(true) runs again, as in the test that calls it twice. Listeners get onActivated(true, false), so a splash that already treated ads as closed does nothing.

The computation of changed goes through isNaturalChannel, so a missing key counts as false, matching every ad check. On a fresh install with no stored nature, setNature(false) reports changed false, and setNature(true) reports changed true. Either way that matches what isAdClosed returned before the call.

Some things deliberately stay as they are. The getters still read the store directly, and isActivated still reads the volatile flag without the lock. activated keeps its volatile modifier so lock-free readers still see the write. The stored key and format do not change, and setAttributionCount, needsAppInfo, the resource switches and the date handling are untouched.

Listeners run on whatever thread calls setNature. For LaunchActivity that is probably a network callback, so a listener that touches views has to post to the main thread itself. I'll say so in the doc comments rather than choose a thread inside the manager, which has no looper of its own. An exception thrown by a listener propagates to the setNature caller after the store is written and activated is set, and later listeners in the snapshot miss that call. That matches how the class treats errors elsewhere: it catches nothing. The manager is a process-wide singleton holding listeners strongly, so activities must remove themselves, or they leak. The doc comment on add says this.

The header comment and the javadoc on activated and setNature need mending, because they currently imply the result is only ever observed by reading. The header gains a sentence about registering, and setNature's comment describes the notification. A test should pin down several behaviours: a listener added before setNature gets exactly one call with the right nature and changed flag; one added after gets one call with changed false; a duplicate add yields a single call; removal stops further calls. Because the singleton survives between test cases, each test has to remove its listener.

@@ -2,14 +2,18 @@
  * Keeps the process's ad switches in one instance: the activation result and attribution count go
  * into the preference store, the build switches come from boolean resources, and the day the app
  * info was last shown decides whether it shows again. Until setNature runs, the ad checks read
- * whatever the last stored activation left, or false if none was ever stored.
+ * whatever the last stored activation left, or false if none was ever stored. Code that acted on
+ * that earlier answer can register a listener to be told of each activation of this run and of
+ * whether it changed the answer.
  */
 package com.syvetor.business.utils;
 
 import com.syvetor.business.R;
 import com.syvetor.business.scenead.ADSdkPageLaunchChecker;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.DateFormatUtils;
 import unnamed.EcpmReporter;
@@ -30,8 +34,31 @@
     private final ADSdkPageLaunchChecker interceptor = new ADSdkPageLaunchChecker();
 
     /**
+     * Hears the result of each device activation of this run.
+     */
+    public interface ActivationListener {
+        /**
+         * Called on the thread that ran setNature, or on the thread that registered the listener
+         * when the device was already activated.
+         *
+         * @param natural the nature just stored, which isAdClosed now returns
+         * @param changed whether it differs from what the ad checks returned just before
+         */
+        void onActivated(boolean natural, boolean changed);
+    }
+
+    /**
+     * Guards the listener list together with the nature and activated writes, so a listener added
+     * while setNature runs is told exactly once.
+     */
+    private final Object activationLock = new Object();
+
+    private final List<ActivationListener> activationListeners = new ArrayList<>();
+
+    /**
      * Lives only in memory, so it is false at each process start until setNature runs, while the
-     * stored nature outlasts the process.
+     * stored nature outlasts the process. Written under activationLock; volatile so isActivated can
+     * read it without the lock.
      */
     private volatile boolean activated;
 
@@ -52,11 +79,22 @@
     }
 
     /**
-     * Result of this launch's device activation.
+     * Result of this launch's device activation. Stores it, marks the run as activated and then
+     * tells every registered listener, on the calling thread and outside the lock, whether the ad
+     * answer changed.
      */
     public void setNature(boolean nature) {
-        store().putBoolean(KEY_NATURE, nature);
-        activated = true;
+        List<ActivationListener> snapshot;
+        boolean changed;
+        synchronized (activationLock) {
+            changed = isNaturalChannel() != nature;
+            store().putBoolean(KEY_NATURE, nature);
+            activated = true;
+            snapshot = new ArrayList<>(activationListeners);
+        }
+        for (ActivationListener listener : snapshot) {
+            listener.onActivated(nature, changed);
+        }
     }
 
     public void setAttributionCount(int count) {
@@ -68,6 +106,37 @@
      */
     public boolean isActivated() {
         return activated;
+    }
+
+    /**
+     * Registers a listener for every later setNature call of this run. If the device is already
+     * activated, the listener is also told at once, on the calling thread, with the stored nature
+     * and changed false, so it never misses this run's result. Adding a listener that is already
+     * registered does nothing. The manager holds listeners strongly, so callers with a shorter life
+     * must remove theirs.
+     */
+    public void addActivationListener(ActivationListener listener) {
+        boolean natural;
+        synchronized (activationLock) {
+            if (activationListeners.contains(listener)) {
+                return;
+            }
+            activationListeners.add(listener);
+            if (!activated) {
+                return;
+            }
+            natural = isNaturalChannel();
+        }
+        listener.onActivated(natural, false);
+    }
+
+    /**
+     * Stops telling the listener about later activations; safe to call from inside onActivated.
+     */
+    public void removeActivationListener(ActivationListener listener) {
+        synchronized (activationLock) {
+            activationListeners.remove(listener);
+        }
     }
 
     public boolean isNaturalChannel() {
